The token list is meant to be keyed case-insensitively, but it only behaves that way while every token has a single entry. A list handed in through setValues, or changed through getValues, can hold several entries for one token. removeVal then drops only the first, so a token the REST client strips, like "status" or "id", can still be sent. putVal leaves stale duplicates behind, and toMap throws on exact duplicates or exports both spellings. Every operation should treat all entries of a token as one key, with the first entry deciding, as get already does.

The class presents itself as a case-insensitive keyed list, and for lists built only through putVal that holds: putVal looks up the first match via get and updates it in place, so no second entry for the same token ever appears. The weakness is that the list is also reachable from outside. setValues replaces it wholesale, and getValues returns the live list, so a caller can put in entries that differ only in case, or not at all. The comment on toMap already admits this can happen. Once that state exists, each method handles it differently.

get and getVal return the first match. removeVal removes only that first match, so any later entry for the same token survives. putUploadVal relies on removeVal, so its comment about keeping a single entry per token is only true when there was at most one entry before. putVal updates the first match and leaves later duplicates with their old values. toMap filters out null values and then collects with Collectors.toMap keyed on the exact token string. Exact duplicates make that collector throw IllegalStateException. Case variants pass through as separate keys, so the exported map can carry two spellings of the same field with different values.

This matters for the REST client's update path, which probably takes a list assembled elsewhere. It calls removeVal("status"), reads get("id"), and serializes toMap() to JSON. PostParticipant calls removeVal("id") and then iterates getValues(). With a duplicate entry, the field that was meant to be removed is still in the list and goes out with the request. A lookup and the export can also disagree about which value a token has.

Take a list set to [("Status","a"), ("status","b")]. Today removeVal("status") removes ("Status","a"), and toMap afterwards gives {status=b}, so the status is still sent. With the fix, removeVal drops both entries and toMap gives {}. For [("id","1"), ("id","2")], toMap today throws IllegalStateException. With the fix it gives {id=1}, which matches what getVal("id") returns. For [("Name","x"), ("name","y")], putVal("name","z") today yields [("Name","z"), ("name","y")], and toMap exports both keys. With the fix the list becomes [("Name","z")] and toMap gives {Name=z}.

The rule I apply everywhere is the one get already defines: the first case-insensitive match is the entry for a token. removeVal removes every match. putVal updates the first match, keeping its casing and position as today, and drops any later matches. putUploadVal needs no logic of its own, because it goes through removeVal, but its comment changes to say that every match is removed. toMap exports the first entry of each token and skips later ones. I considered a toMap that lets the last entry win, since Map.put would do that naturally. That would make toMap disagree with getVal, and the first-wins rule is the one the rest of the class already follows.

For removal I add one private helper. It walks the list with an Iterator and calls it.remove() only on entries whose token matches case-insensitively and that are not an entry to keep. removeVal passes no entry to keep, and putVal passes the entry it just updated, compared by identity. I use an iterator rather than removeIf for a reason. The list may come from setValues and could be unmodifiable, and on such lists removeIf can throw even when nothing matches. Today removeVal only calls remove when get finds something, and putVal on an existing token only calls setValue. With the iterator, a list without duplicates is asked to remove an entry only where it was asked before. A null token still matches nothing, because equalsIgnoreCase(null) is false.

For toMap I replace the stream with a loop over values that fills a HashMap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER records which tokens have been seen, and that comparator agrees with equalsIgnoreCase. An entry is exported only if its token is new to the set and its value is not null. If the first entry for a token has a null value, as an upload entry does after parsing, the token is left out, and a later plain duplicate cannot slip in. That mirrors getVal, which would return null for that token. The result is still a HashMap keyed by the stored token casing, as Collectors.toMap produced before. An entry with a null token would now fail in the TreeSet, but such an entry already makes every get call that reaches it fail, so it is no supported state.

Callers whose lists never hold duplicates see no difference. get, getVal, putVal on a new or unique token, putUploadVal, isEmpty and the constructor behave as today. The only difference callers can notice is for duplicate-bearing lists: fewer entries remain after removeVal or putVal, and toMap no longer throws or exports case variants. Collectors is no longer used, so that import gives way to HashMap, Iterator, Set and TreeSet. The header comment is rewritten so that it describes putVal, removeVal and toMap correctly, along with the comments on toMap and putUploadVal.

Tests should pin down several cases. One is removeVal on a list set with two case variants, leaving neither. Another is putVal on such a list, collapsing it to the first entry with the new value and the original casing. toMap on exact duplicates should return the first value instead of throwing, and toMap with an upload entry ahead of a plain duplicate should omit the token. Finally, removeVal of an absent token and putVal on a unique existing token should work on an unmodifiable list set through setValues.

@@ -1,16 +1,19 @@
 /*
  * An ordered list of token/value entries, keyed case-insensitively. get returns the first match;
- * putVal updates that match in place or appends a new entry. putUploadVal swaps any existing entry
- * for a parsed TokenUploadValue, and removeVal drops the first match. toMap exports every entry
- * whose value is not null.
+ * putVal updates that match in place, dropping any later matches, or appends a new entry.
+ * putUploadVal swaps any existing entries for a parsed TokenUploadValue, and removeVal drops
+ * every match. toMap exports the first entry per token, if its value is not null.
  */
 package de.u2d.vos.server.ventari.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TokenValueList {
 
@@ -46,7 +49,10 @@
 		Optional<TokenValue> opt = get(token);
 		if(opt.isPresent()) {
 			// Only the value changes; the stored token keeps its original casing and its position.
-			opt.get().setValue(value);
+			// Later entries for the same token would hold stale values, so they are dropped.
+			TokenValue existing = opt.get();
+			existing.setValue(value);
+			removeMatches(token, existing);
 		}
 		else {
 			values.add(new TokenValue(token, value));
@@ -55,28 +61,41 @@
 	}
 
 	public TokenValueList putUploadVal(String token, String base64) {
-		// Removing first keeps a single entry per token, even when a plain value was stored
-		// before.
+		// Removing every match first keeps a single entry per token, even when plain values were
+		// stored before.
 		removeVal(token);
 		values.add(new TokenUploadValue(token, base64));
 		return this;
 	}
 
 	public TokenValueList removeVal(String token) {
-		Optional<TokenValue> opt = get(token);
-		if(opt.isPresent()) {
-			values.remove(opt.get());
-		}
+		removeMatches(token, null);
 		return this;
 	}
 
+	private void removeMatches(String token, TokenValue keep) {
+		// Iterator.remove is only called on a match, so a list without matches is left untouched.
+		Iterator<TokenValue> it = values.iterator();
+		while(it.hasNext()) {
+			TokenValue tv = it.next();
+			if(tv != keep && tv.getToken().equalsIgnoreCase(token)) {
+				it.remove();
+			}
+		}
+	}
+
 	public Map<String, String> toMap() {
-		// Upload entries have a null value after parsing, so they are left out. Tokens that are
-		// exact duplicates, which can only get in through setValues or the live list, make
-		// Collectors.toMap throw IllegalStateException.
-		return values.stream()
-				.filter(tv -> tv.getValue() != null)
-				.collect(Collectors.toMap(TokenValue::getToken, TokenValue::getValue));
+		// Only the first entry per token counts, as in get, so duplicates that got in through
+		// setValues or the live list are skipped, whether they differ in case or not at all.
+		// Upload entries have a null value after parsing, so they are left out.
+		Map<String, String> map = new HashMap<>();
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(TokenValue tv : values) {
+			if(seen.add(tv.getToken()) && tv.getValue() != null) {
+				map.put(tv.getToken(), tv.getValue());
+			}
+		}
+		return map;
 	}
 
 	public boolean isEmpty() {
